The query helpers damage parameters they should leave alone. Adding one parameter to a Uri throws away the second and later values of any other repeated name and re-encodes the rest. Reading the query of a URI loses or cuts a value that contains = or an encoded &. Appending parameters to a URL with a fragment puts them after the #, where they are no longer query parameters. Untouched parameters should come through as written, values should be read whole, and appended parameters should land before the fragment, because links silently lose data today.

All four helpers share one weakness: they treat a query as simpler than it is. addUriParameter walks queryParameterNames, which holds each name once, and fetches a single value with getQueryParameter. The two readers on URI start from this.query, which is already percent-decoded, and then split on & and =. appendQueryParams glues the new text to the end of the whole string. Each of these is right for a plain link and quietly wrong for a valid but slightly richer one, so I treat them as one fix.

Take addUriParameter with the query tag=a&tag=b&q=x+y, the key page and the value 2. The present loop sees the names tag and q, takes the first tag only, and produces tag=a&q=x%20y&page=2. The caller asked for a page number and lost a tag. With the new lines the result is tag=a&tag=b&q=x+y&page=2.

The obvious smaller repair is to swap getQueryParameter for getQueryParameters inside the loop. I decide against it, because as far as I know the plural call does not turn + into a space the way the singular one does, so q=x+y would come back as a literal plus and be written as %2B. It would also group repeated names together and change their order. Working on the pieces of encodedQuery avoids both problems: a piece that does not belong to the key is copied without being decoded at all.

For the key itself I keep the existing rule. It is written once, in the place of its first occurrence, with the new value, and later occurrences disappear; a missing key goes at the end. Names are compared after Uri.decode, so an encoded spelling of the key still matches. The new pair is built with Uri.encode on both sides, which should give the same text as appendQueryParameter does.

Copying pieces verbatim has effects a caller can notice beyond the repeats. A bare flag such as b stays b, where today it is rewritten as b=, and a plus sign stays a plus sign. Empty pieces, as in a=1&&b=2, are skipped instead of being rebuilt as a nameless parameter. I also keep the read of queryParameterNames on purpose: it throws for an opaque Uri such as mailto:, and without it the builder would probably turn such a Uri into something broken without any complaint.

The readers fail in two ways. For the query t=abc==&n=1, extractQueryParams splits the first part into four pieces, fails its size check and returns only n with 1, while getListOfQueryParams returns t with abc and drops the padding. For q=a%26b the decoded text is q=a&b, so the map holds q with a, and the list holds q with a plus an invented b with an empty value. Values ending in = are ordinary in tokens, so this is not an exotic case.

Splitting with a limit of two cures the first failure but not the second, since the information about which & is a separator is gone once the query is decoded. So both readers start from rawQuery, split on &, split each part at its first =, and only then decode. The examples then give t with abc== and q with a&b. The reverse also holds: a%3D1 used to be read as a with 1, and now counts as a name containing an equals sign, which the map leaves out and the list returns with an empty value.

For decoding I choose Uri.decode over java.net.URLDecoder. The decoder from java.net turns + into a space, which this.query never did, so it would change values that are read correctly today. Uri.decode leaves the plus alone. The cost is that the readers now touch an Android class, so a plain JVM test of them probably needs Robolectric or a device. In the map version, trimming still happens after decoding, and a repeated key still resolves to its last value.

In appendQueryParams, an address ending in /p#top with a=1 becomes /p#top?a=1 today, so the server never receives the parameter. I cut the string at the first #, choose the separator by looking at the part before it, and put the fragment back last, giving /p?a=1#top. The ending check has to look at that part too: with /p?#top the ? is already there and must not be doubled. An address without a # yields an empty fragment and the same result as before, and a malformed one still falls to the catch.

Tests should pin down the examples above for each helper, plus a few quiet cases: replacing a key that occurs twice leaves one copy in the first position, a part without = is still absent from the map and empty in the list, and a fragment survives addUriParameter. An opaque Uri should still throw there. For appendQueryParams I would cover endings in ? and &, each with and without a fragment.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building and reading URL query strings on Android Uri and on java.net URI and URL.
  * Most of them return the input unchanged when an argument is empty or parsing fails, instead of
- * throwing.
+ * throwing. The helpers that add parameters keep the others and the fragment as they were written.
  */
 package app.util2
 
@@ -28,52 +28,52 @@
 
     // An empty key or an empty value leaves the Uri unchanged.
     if(key.isEmpty() || newValue.isEmpty()) return this;
-    val params = queryParameterNames
-    // The query is rebuilt from scratch. An existing key keeps its place but takes the new value,
-    // and a missing key is appended at the end. A name that appears more than once is written only
-    // once, with the first value getQueryParameter finds.
-    val newUri = buildUpon().clearQuery()
-    var hasKey = false;
-    params.forEach { name ->
-        val tmpValue = if(name == key){
-            hasKey = true;
-            newValue;
-        } else {
-            getQueryParameter(name)
+    // Reading the names also throws for an opaque Uri such as mailto:, which has no query to change.
+    val hasKey = queryParameterNames.contains(key)
+    // The other parameters are copied exactly as they are encoded, repeats included. The key is
+    // written once, in the place of its first occurrence, and a missing key is appended at the end.
+    val newParam = Uri.encode(key) + "=" + Uri.encode(newValue)
+    val newParams = mutableListOf<String>()
+    encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }.forEach { param ->
+        if(Uri.decode(param.substringBefore("=")) != key){
+            newParams.add(param)
+        } else if(newParams.contains(newParam).not()){
+            newParams.add(newParam)
         }
-        newUri.appendQueryParameter(name, tmpValue)
     }
     if(hasKey.not()) {
-        newUri.appendQueryParameter(key, newValue)
+        newParams.add(newParam)
     }
-    return newUri.build()
+    return buildUpon().encodedQuery(newParams.joinToString("&")).build()
 }
 
 fun URI.extractQueryParams(): Map<String, String> {
-    val queryString = this.query ?: return emptyMap()
+    // Split before decoding, so that an encoded & or = stays part of its key or value.
+    val queryString = this.rawQuery ?: return emptyMap()
 
-    // Only parts with exactly one = become entries, so "a" and "a=1=2" are dropped. When a key
-    // repeats, the last value wins.
+    // Only parts with an = become entries, so "a" is dropped. The first = ends the key, so "a=1=2"
+    // gives a the value "1=2". When a key repeats, the last value wins.
     return queryString.split("&")
-        .map { it.trim() } // Trim each parameter
         .mapNotNull { param ->
-            val keyValue = param.split("=").map { it.trim() } // Trim key and value
+            // Decode, then trim key and value
+            val keyValue = param.split("=", limit = 2).map { Uri.decode(it).trim() }
             if (keyValue.size == 2) keyValue[0] to keyValue[1] else null
         }.toMap()
 }
 
 fun URI.getListOfQueryParams(): List<Pair<String, String>> {
-    val queryString = this.query ?: return emptyList()
+    // Split before decoding, so that an encoded & or = stays part of its name or value.
+    val queryString = this.rawQuery ?: return emptyList()
 
     // Order and repeats are kept, and a part without = gets an empty value: "a=1&b" gives (a,1)
-    // and (b,"").
+    // and (b,""). The first = ends the name, so "a=1=2" gives (a,1=2).
     val params = queryString
         .split("&");
 
     // Trailing empty parameters are dropped
     return params.dropLastWhile { it.isEmpty() }
-        .map {it.split('=')}
-        .map { Pair(it.getOrEmpty(0), it.getOrEmpty(1)) }
+        .map { it.split("=", limit = 2) }
+        .map { Pair(Uri.decode(it.getOrEmpty(0)), Uri.decode(it.getOrEmpty(1))) }
 
 }
 
@@ -88,14 +88,17 @@
         // Parsing with URL also rejects malformed addresses; they fall to the catch, which returns
         // urlString unchanged.
         val query = URL(urlString).query
+        // The query ends where the fragment starts, so the parameters go in front of the #.
+        val baseUrl = urlString.substringBefore("#")
+        val fragment = urlString.substring(baseUrl.length)
         val addedQueryParams =
             if(query?.isNotEmpty() == true){
-                if(urlString.substring(urlString.length - 1).equals("&", true)) "" else "&";
+                if(baseUrl.endsWith("&")) "" else "&";
             } else{
-                if(urlString.substring(urlString.length - 1).equals("?", true)) ""
+                if(baseUrl.endsWith("?")) ""
                 else "?"
             }
-        return (urlString + addedQueryParams + queryParams)
+        return (baseUrl + addedQueryParams + queryParams + fragment)
     }catch (error: Exception){
         return urlString
     }
